After a technical policy is resolved, the only feedback is a flat list of strings. It mixes definition URIs, policy URIs and template names. A caller cannot tell which assertion or which reference failed, or whether the policy as a whole is usable. The bindings are also not reliable on a second resolve: a definition or policy that can no longer be found is reported as unresolved, but the old binding stays in place. I want the policy to report its own unbound assertions and references, optionally including referenced policies, and to say whether it is fully resolved. A failed lookup must leave nothing stale behind.

Today `resolve` binds each `PolicyAssertion` to an `Assertion` definition and each `PolicyReference` to a `TechnicalPolicy`. Every failure becomes a string in the returned list: a definition URI resolved against the base URI, a template `QName` turned into a string, or a policy URI. Those strings are all a caller gets. Mapping them back to the objects that failed means redoing the URI resolution against `metadata.getBaseURI()`, or comparing `QName` strings. The list also gives no direct answer to the plain question of whether this policy is ready to be evaluated.

The objects already carry the answer. After `resolve`, an assertion without a definition has `getAssertionDefinition()` returning null. The template branch sets this explicitly, because it passes `found.get(pa.getName())`, which may be null. A reference that was not read has `getReferencedPolicy()` returning null; the existing traversal code already checks for exactly that. So the policy can answer the question itself by walking the structures it already walks, without a second bookkeeping list.

There is one catch. In the definition-URI branch, when `assertionStore.get` throws a `StoreException`, the catch only adds the URI to `unresolved`. Any definition set by an earlier `resolve` call stays on the assertion. The reference branch has the same shape: a failed `tpStore.get` adds the URI and continues, leaving the previous `referencedPolicy` untouched. Once callers trust the objects rather than the string list, a stale binding would make a now-broken policy look healthy. So both catches have to clear the binding. `setAssertionDefinition(null)` is already effectively done by the template branch, so null is accepted there. `setReferencedPolicy(null)` is probably a plain setter as well, because a fresh reference starts out with a null policy.

I add three public queries. `getUnresolvedAssertions(boolean deep)` filters `getAllAssertions(deep)` for assertions whose definition is null, so it inherits that method's semantics: each assertion once, in policy order, and with `deep` only resolved referenced policies are followed, with cycle protection from the `seen` set. `getUnresolvedPolicyReferences(boolean recursive)` filters `getAllPolicyReferences(recursive)` for references whose policy is null. `isResolved(boolean deep)` returns true only when both lists are empty. Checking the references matters here: with `deep`, an unread policy contributes no assertions at all. Looking only at assertions would therefore call a policy resolved even though one of its referenced policies is missing entirely.

I considered extending the return type of `resolve` to something structured, with separate lists for assertions and references. That would break `ServerValidationImpl`, which relies on `resolve` returning a `List` of strings. It would also only describe the last call, not the current state of the objects. Queries on the policy stay correct however the bindings came about. That includes policies bound as a back-reference through the `resolving` map, whose own assertions were resolved in an outer call.

I also considered a separate set of unresolved objects recorded inside `resolve`. That duplicates state that already lives in the assertions and references, and it would go out of date if a caller sets a definition directly. Filtering on the live getters avoids that.

Reusing `getAllAssertions` and `getAllPolicyReferences` keeps the traversal rules in one place. One detail follows from that: `getAllPolicyReferences(true)` lists the references of each reachable policy once, because of its `seen` set. A missing policy referenced from two different policies therefore shows up as two `PolicyReference` objects. That is accurate, since they are two references even though they share a URI.

Here is a first example. Take a policy with two assertions: one with `pm:definition="../assertions/documented.xml"` that the assertion store lacks, and one found by template. It also has a reference to `other-policy.xml` that reads fine and has one bound assertion. `resolve(..., true)` returns a one-element list holding the resolved URI of the documented definition; that stays the same. What changes is that `getUnresolvedAssertions(false)` returns the first `PolicyAssertion` itself, and `getUnresolvedAssertions(true)` returns the same single assertion. `getUnresolvedPolicyReferences(true)` is empty, and `isResolved(true)` is false.

A second example. The same policy is resolved once while the store still has `documented.xml`, so the assertion is bound. It is resolved again after the definition is gone. Under the present code, the second call reports the URI, but the assertion still holds the old definition. Anything iterating `getAllAssertions(true)` and reading `getAssertionDefinition()` would evaluate against a definition the store no longer offers. With the cleared binding, the assertion's definition is null after the second call, `getUnresolvedAssertions(false)` contains it, and the string list is unchanged. The reference case behaves the same way: a policy that can no longer be read drops out of the deep traversals instead of lingering.

Some edge cases. Before `resolve` is ever called, every assertion and every reference is unbound, so `isResolved(false)` is false for any policy that has either. The javadoc says so rather than presenting it as a failure. A policy with neither assertions nor references is trivially resolved. A cycle bound through `resolving` causes no loop, because the underlying traversals already guard with `seen`. The non-deep and non-recursive variants look only at this policy's own lists.

No caller changes. `getAllAssertions`, `getAllPolicyReferences`, `getAssertions` and `getPolicyReferences` keep their signatures and results. `resolve` keeps its signature, exceptions and returned strings in the same order. The only behavioural difference on existing paths is the cleared binding after a failed lookup, and that only affects a policy resolved more than once. I extend the `resolve` javadoc to mention that a failed lookup clears the earlier binding and to point at the new queries.

A test should pin down the following. After resolving against stores missing one definition and one policy, `getUnresolvedAssertions(false)` returns exactly that assertion, `getUnresolvedPolicyReferences(false)` returns exactly that reference, and `isResolved(true)` is false. With everything present, both lists are empty and `isResolved(true)` is true; the existing store test, which expects three deep assertions, could assert this. One more case: resolve successfully, remove the definition from the store, resolve again, and check that the assertion's definition is null.

@@ -104,6 +104,24 @@
         return new ArrayList<PolicyAssertion>(all);
     }
 
+    /**
+     * Returns the assertions that are not bound to a definition, e.g. because
+     * {@link #resolve(AssertionStore, TechnicalPolicyStore, CredentialsList, boolean)} has not been
+     * called yet or could not find their definition.
+     *
+     * @param deep whether the assertions of the referenced policies (resolved ones) are included
+     * @return the unbound assertions, each once, in policy order
+     */
+    public List<PolicyAssertion> getUnresolvedAssertions(boolean deep) {
+        List<PolicyAssertion> unresolved = new ArrayList<PolicyAssertion>();
+        for (PolicyAssertion pa : getAllAssertions(deep)) {
+            if (pa.getAssertionDefinition() == null) {
+                unresolved.add(pa);
+            }
+        }
+        return unresolved;
+    }
+
     private void addAssertions(boolean deep, Set<PolicyAssertion> all, Set<TechnicalPolicy> seen) {
         if (!seen.add(this)) {
             return;
@@ -133,6 +151,24 @@
      */
     public List<PolicyReference> getAllPolicyReferences(boolean recursive) {
         return getAllPolicyReferences(recursive, new HashSet<TechnicalPolicy>());
+    }
+
+    /**
+     * Returns the references that are not bound to a policy, e.g. because
+     * {@link #resolve(AssertionStore, TechnicalPolicyStore, CredentialsList, boolean)} has not been
+     * called yet or could not read the referenced policy.
+     *
+     * @param recursive whether the references of the referenced policies (resolved ones) are included
+     * @return the unbound references
+     */
+    public List<PolicyReference> getUnresolvedPolicyReferences(boolean recursive) {
+        List<PolicyReference> unresolved = new ArrayList<PolicyReference>();
+        for (PolicyReference ref : getAllPolicyReferences(recursive)) {
+            if (ref.getReferencedPolicy() == null) {
+                unresolved.add(ref);
+            }
+        }
+        return unresolved;
     }
 
     private List<PolicyReference> getAllPolicyReferences(boolean recursive, Set<TechnicalPolicy> seen) {
@@ -149,9 +185,22 @@
     }
 
     /**
+     * Tells whether every assertion is bound to a definition and every reference to a policy.
+     *
+     * @param deep whether the referenced policies (resolved ones) are checked too
+     * @return true if nothing is left unresolved
+     */
+    public boolean isResolved(boolean deep) {
+        return getUnresolvedAssertions(deep).isEmpty() && getUnresolvedPolicyReferences(deep).isEmpty();
+    }
+
+    /**
      * Binds each assertion to its definition: the one named by pm:definition (relative to the policy
      * URI), else the one whose template has the assertion's name; and reads the referenced policies
      * (a reference back to a policy being resolved is bound to that policy).
+     * A definition or policy that cannot be found clears the earlier binding, so that
+     * {@link #getUnresolvedAssertions(boolean)}, {@link #getUnresolvedPolicyReferences(boolean)}
+     * and {@link #isResolved(boolean)} reflect the outcome.
      *
      * @param assertionStore the store of the definitions
      * @param tpStore the store of the referenced policies
@@ -184,6 +233,7 @@
             try {
                 pa.setAssertionDefinition(assertionStore.get(uri, true, credentials));
             } catch (StoreException e) {
+                pa.setAssertionDefinition(null);
                 unresolved.add(uri);
             }
         }
@@ -208,6 +258,7 @@
             try {
                 ref.setReferencedPolicy(tpStore.get(uri, true, credentials));
             } catch (StoreException e) {
+                ref.setReferencedPolicy(null);
                 unresolved.add(uri);
                 continue;
             }
